When one file of a publish fails to upload, pressing publish again sends the cover, the video and any MIDI from the start, even those that had already arrived. On a slow connection a small failed cover costs the whole video a second time. The percentage also follows the video alone, so it says nothing about the other files.

Publishing again from the same screen should send only what is still missing, or just the work itself when every file has already arrived. The percentage should cover all files of the publish, weighted by size, and count those already delivered.

The present publish has no memory between attempts. Once the token reply is accepted, it sets uploadsLeft to 2 or 3 depending on whether urlMidi is empty, clears uploadFailed, and calls uploadManager.put for the cover, for the MIDI if there is one, and for the video. Nothing there asks whether one of those files has already been delivered, so each accepted token means a complete set of uploads.

The cause is how little the completion handlers record. Each one writes its public URL into cover, midi or works whatever the ResponseInfo says, then hands the info to uploadFinished, which reduces it to the single uploadFailed flag. After a failed attempt I can tell that something went wrong, but not which file. The URL strings cannot serve as a marker either, because a failed upload fills its string just as a successful one does.

The cost is uneven. The video is probably by far the largest of the files and the cover one of the smallest, yet a failure of either leads to the same full resend. The same thing applies when all files arrive and the final post of the work is refused: the buttons probably come back through resetPublish, and the next press would upload everything again before reaching the step that really failed.

So I want state per file rather than per publish. A small private class, PublishFile, holds the local path, the remote key, the public URL, a delivered flag, and the size and fraction sent for the progress figure. The three instances are created in initData, next to the UploadManager, and they live as long as the activity does. A list holds the ones that belong to the publish, with the MIDI included only when urlMidi is not empty, which is the same condition that picks 2 or 3 today.

I consider keeping the three put calls and adding three booleans around them. That is the smaller step, but it means three conditions, a count that must agree with them, and three handlers that already differ only in the string they assign, in whether they pass the video key as mp4 or key, and in one extra log line for the video. With one startUpload method taking a PublishFile, the count is simply the size of the pending list, so the number of uploads started and the value of uploadsLeft cannot drift apart.

Another option is to leave resuming to the upload library, which may be able to continue a partly sent file. That solves a different problem: it might shorten the failed file, but the activity would still have to start uploads for files that are already complete. Knowing which files are delivered belongs here, so a failed file starts again from its beginning and a delivered one is not touched.

The completion handler now decides success in one place. If info is present and OK, the file gets its URL and its delivered flag; otherwise uploadFailed is set. A null info still counts as a failure, as it does now. After that uploadFinished only counts down, and because uploadsLeft is set before the first upload starts, a file that fails quickly cannot bring the count to 0 while others are still waiting to start.

Sending the work has to become its own step, because there are now two ways to reach it. The normal way is uploadFinished at a count of 0 with no failure. The other is upLoadFile finding nothing pending, in which case it calls sendWork straight away, without asking for a token it would not use and without showing the buffering indicator. The posted fields keep their names and meaning: videoCover, videoPath and midiPath come from the file objects, and videoKey is the video's remote key, which is what every handler passes along today.

The MIDI needs some care. Today midi starts as an empty string and is posted that way when there is no MIDI file. I create midiFile in every case with an empty url and merely leave it out of the list when there is no path, so midiPath goes out empty as before and sendWork needs no special case.

Progress has to change together with this. Only the video has a progress handler at present, so on a second attempt that sends just the cover the text would sit at its initial 0% until the end. Each file therefore reports its own fraction, and the figure shown is the sum of size times fraction divided by the total size, with a delivered file counting in full. The existing handler already sets the text directly, so the callbacks probably arrive on the main thread and I keep relying on that.

Take a cover of 1,000,000 bytes and a video of 9,000,000 with no MIDI. In a first attempt where the cover has arrived and the video reports 0.456, the present lines show 45%; the new ones compute 5,104,000 of 10,000,000 and show 51%. Now suppose the video arrives and the cover fails. On the next press the present lines set uploadsLeft to 2 and show 0%, then send both files. The new lines set uploadsLeft to 1, start at 90%, and show 95% when the cover is half sent.

Sizes are read at the start of each attempt and not in initData, since a recording might still be finishing when the screen opens. A missing file has length 0, so it adds nothing to the total, and a total of 0 shows 0% instead of dividing by zero. A file without a path is also given size 0, so measuring never fails; such a file is still handed to the upload manager exactly as now. Fractions of undelivered files go back to 0 at each attempt, so a half-sent cover from the last try does not inflate the new figure.

The memory is deliberately limited to one activity instance. Leaving the screen and opening the draft again starts with all files pending, because keeping the state longer would mean storing it with the draft, and the stored format should not change for this. Remote keys are still fileName plus the extension, so within one screen a delivered key always stands for the same local path. The token is requested afresh whenever something is pending, so a retry long after the first attempt does not lean on an old one.

A test should drive the handlers with a fake upload manager. With the cover failing and the video succeeding, the second publish must start exactly one upload, for the .png key, and then post both URLs. With all files delivered and the work refused, the second publish must start no upload and request no token, yet still post the work. A run without MIDI should start two uploads and post an empty midiPath, and the 51%, 90% and 95% figures above make good checks on the weighting. The comments that speak of three callbacks, of a count of 2 or 3 and of uploadFinished posting the work need to be brought into line as well.

@@ -3,7 +3,8 @@
  * is either a file name whose video, cover image and optional MIDI files sit in local folders, or,
  * in preview mode, a saved WorkDB draft. Publishing is a chain: a POST fetches an upload token,
  * then the cover, the video and any MIDI upload in parallel through the Qiniu UploadManager, and
- * when the last of them completes, uploadFinished posts the work, whose reply arrives in
+ * when the last of them completes, sendWork posts the work; publishing again after a failure sends
+ * only the files that are still missing. The reply to the work arrives in
  * handleHttpMessage. Saving a draft fills a WorkDB that a MyThread inserts, and onDestroy joins
  * that thread before closing the DBManager, while resetPublish restores the buttons whenever a
  * publish step fails.
@@ -57,9 +58,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,8 +71,8 @@
 
 /**
  * Inputs come from intent extras: type, stime, cduration, fileName, isPort and title, plus workId,
- * pinaoId and, in preview mode, the data draft; the upload fields below are shared by the three
- * upload callbacks and uploadFinished.
+ * pinaoId and, in preview mode, the data draft; the upload fields below are shared by the upload
+ * callbacks, uploadFinished and sendWork.
  */
 public class RecordCompleteActivity extends ToolBarActivity implements View.OnClickListener {
 
@@ -97,8 +101,8 @@
     Menu mMenu;
     private UploadManager uploadManager;
     /**
-     * Uploads still pending in one publish: set to 2 or 3 before the uploads start and decremented
-     * by uploadFinished, which proceeds only at 0.
+     * Uploads still pending in one publish: set to the number of undelivered files before the
+     * uploads start and decremented by uploadFinished, which proceeds only at 0.
      */
     private int uploadsLeft;
     /**
@@ -108,12 +112,17 @@
     private boolean uploadFailed;
     public String uptoken = null;
     /**
-     * Public URLs of the uploaded video, cover and MIDI, filled in by the upload callbacks; midi
-     * stays empty when no MIDI file is uploaded, and that empty value is what the server receives.
-     */
-    private String works = "";
-    private String cover = "";
-    private String midi = "";
+     * The files of the publish, kept between attempts so that a delivered one is not sent again.
+     * The url of midiFile stays empty when no MIDI file is uploaded, and that empty value is what
+     * the server receives.
+     */
+    private PublishFile videoFile;
+    private PublishFile coverFile;
+    private PublishFile midiFile;
+    /**
+     * The files that take part in the publish; midiFile is in it only when a MIDI path exists.
+     */
+    private final List<PublishFile> publishFiles = new ArrayList<>();
     private String type;
     private DBManager dbManager;
     private WorkDB workDB;
@@ -246,6 +255,15 @@
     private void initData() {
         // One UploadManager serves every upload this activity starts.
         uploadManager = new UploadManager();
+        // fileName "rec1" gives the remote keys rec1.png, rec1.mp4 and rec1.mid.
+        coverFile = new PublishFile(urlIMG, fileName + ".png");
+        midiFile = new PublishFile(urlMidi, fileName + ".mid");
+        videoFile = new PublishFile(urlMp4, fileName + ".mp4");
+        publishFiles.add(coverFile);
+        if (!TextUtils.isEmpty(urlMidi)) {
+            publishFiles.add(midiFile);
+        }
+        publishFiles.add(videoFile);
     }
 
     private void initUI() {
@@ -437,9 +455,19 @@
 
     private void upLoadFile() {
         Log.e("test","getTime" + System.currentTimeMillis());
+        // When earlier attempts have delivered every file, only the work itself is left to send.
+        if (pendingFiles().isEmpty()) {
+            sendWork();
+            return;
+        }
+        // Sizes are read at each attempt; they weight the files in the progress figure.
+        for (PublishFile file : publishFiles) {
+            file.size = TextUtils.isEmpty(file.path) ? 0 : new File(file.path).length();
+            file.percent = 0;
+        }
         // The buffering indicator stays up until the last upload completes or a step fails.
         mBufferingIndicator.setVisibility(View.VISIBLE);
-        tvPushProgress.setText("0%");
+        showPublishProgress();
         String url = Url.getUpToken;
         Log.e("shownext", "url token" + url);
         // A POST to the token URL; its reply drives all the file uploads.
@@ -454,62 +482,14 @@
                     // the "token" field; any other message ends the publish through resetPublish.
                     if ("操作成功".equals(obj.getString("message"))) {
                         uptoken = obj.getString("token");
-                        // fileName "rec1" gives the remote keys rec1.png, rec1.mp4 and rec1.mid.
-                        String jpg = fileName + ".png";
-                        String mp4 = fileName + ".mp4";
-                        String mid = fileName + ".mid";
-                        // The cover, MIDI and video uploads start together, and the last of them
-                        // to complete triggers the server call once all have succeeded. Remote
-                        // keys are fileName plus an extension.
-                        uploadsLeft = TextUtils.isEmpty(urlMidi) ? 2 : 3;
+                        // The files no earlier attempt has delivered start together, and the last
+                        // of them to complete triggers the server call once all have succeeded.
+                        List<PublishFile> pending = pendingFiles();
+                        uploadsLeft = pending.size();
                         uploadFailed = false;
-                        uploadManager.put(urlIMG, jpg, uptoken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                String s1 = key + ", " + info + ", " + response;
-                                Log.e("qiniutest", s1);
-                                // The public URL is the media.url system property, or its default,
-                                // followed by a slash and the remote key.
-                                cover = System.getProperty("media.url", "http://media.example") + "/" + key;
-                                Log.e("url", s1 + "\n" + "http://" + "cdn.example" + "/" + key);
-                                // The cover and MIDI callbacks pass the video key name, so
-                                // uploadFinished receives the video key whichever upload finishes
-                                // last.
-                                uploadFinished(info, mp4);
-                            }
-                        }, new UploadOptions(null, "test-type", true, null, null));
-                        // The MIDI upload starts only when a MIDI path exists, matching the count
-                        // of 2 set above.
-                        if (!TextUtils.isEmpty(urlMidi)) {
-                            uploadManager.put(urlMidi, mid, uptoken, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    String s1 = key + ", " + info + ", " + response;
-                                    Log.e("qiniutest", s1);
-                                    midi = System.getProperty("media.url", "http://media.example") + "/" + key;
-                                    Log.e("url", s1 + "\n" + "http://" + "cdn.example" + "/" + key);
-                                    uploadFinished(info, mp4);
-                                }
-                            }, new UploadOptions(null, "test-type", true, null, null));
+                        for (PublishFile file : pending) {
+                            startUpload(file);
                         }
-                        uploadManager.put(urlMp4, mp4, uptoken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                String s1 = key + ", " + info + ", " + response;
-                                Log.e("qiniutest", s1);
-                                works = System.getProperty("media.url", "http://media.example") + "/" + key;
-                                Log.e("url", s1 + "\n" + "http://" + "cdn.example" + "/" + key);
-                                Log.e("test", "getTime" + System.currentTimeMillis());
-                                uploadFinished(info, key);
-                            }
-                        }, new UploadOptions(null, "test-type", true, new UpProgressHandler() {
-                            @Override
-                            public void progress(String key, double percent) {
-                                // Only the video reports progress; percent 0.456 shows as "45%"
-                                // because the cast truncates.
-                                tvPushProgress.setText((int) (percent * 100) + "%");
-                            }
-                        }, null));
 
                     } else {
                         resetPublish();
@@ -625,11 +605,7 @@
      * Counts a finished upload. The indicator is hidden when the last one completes, whatever the
      * result, and the work is sent only when all of them have succeeded.
      */
-    private void uploadFinished(ResponseInfo info, String key) {
-        // A null info counts as a failure, just like a reply that is not OK.
-        if (info == null || !info.isOK()) {
-            uploadFailed = true;
-        }
+    private void uploadFinished() {
         // Decrements before comparing, so the call that brings the count to 0 does the final work.
         if (--uploadsLeft > 0) {
             return;
@@ -640,6 +616,81 @@
             resetPublish();
             return;
         }
+        sendWork();
+    }
+
+    /**
+     * One file of the publish. Once delivered is set it stays set, so later attempts skip the file.
+     */
+    private static class PublishFile {
+        final String path;
+        final String key;
+        String url = "";
+        boolean delivered;
+        long size;
+        double percent;
+
+        PublishFile(String path, String key) {
+            this.path = path;
+            this.key = key;
+        }
+    }
+
+    private List<PublishFile> pendingFiles() {
+        List<PublishFile> pending = new ArrayList<>();
+        for (PublishFile file : publishFiles) {
+            if (!file.delivered) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    private void startUpload(final PublishFile file) {
+        uploadManager.put(file.path, file.key, uptoken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                Log.e("qiniutest", key + ", " + info + ", " + response);
+                // A null info counts as a failure, just like a reply that is not OK.
+                if (info != null && info.isOK()) {
+                    // The public URL is the media.url system property, or its default, followed by
+                    // a slash and the remote key.
+                    file.url = System.getProperty("media.url", "http://media.example") + "/" + key;
+                    file.delivered = true;
+                    showPublishProgress();
+                } else {
+                    uploadFailed = true;
+                }
+                uploadFinished();
+            }
+        }, new UploadOptions(null, "test-type", true, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                file.percent = percent;
+                showPublishProgress();
+            }
+        }, null));
+    }
+
+    /**
+     * Shows how much of all files together has been sent, weighted by size; a delivered file
+     * counts in full, and the cast truncates.
+     */
+    private void showPublishProgress() {
+        long total = 0;
+        double sent = 0;
+        for (PublishFile file : publishFiles) {
+            total += file.size;
+            sent += file.size * (file.delivered ? 1 : file.percent);
+        }
+        int shown = total == 0 ? 0 : (int) (sent * 100 / total);
+        tvPushProgress.setText(shown + "%");
+    }
+
+    /**
+     * Posts the work once every file of the publish has been delivered.
+     */
+    private void sendWork() {
         // The work is sent only when a video path exists; otherwise only a log line is written.
         if (!TextUtils.isEmpty(urlMp4)) {
             Map<String,String> enrollItem = new HashMap<>();
@@ -660,12 +711,11 @@
             musicCommunity.put("title",workname);
             musicCommunity.put("pianoId",pinaoId);
             musicCommunity.put("content",workdsc);
-            musicCommunity.put("videoCover",cover);
-            musicCommunity.put("videoPath",works);
-            musicCommunity.put("midiPath",midi);
+            musicCommunity.put("videoCover",coverFile.url);
+            musicCommunity.put("videoPath",videoFile.url);
+            musicCommunity.put("midiPath",midiFile.url);
             musicCommunity.put("type","2");
-            // key is always the video key name, whichever callback made this call.
-            musicCommunity.put("videoKey",key);
+            musicCommunity.put("videoKey",videoFile.key);
             Map params = new HashMap<>();
             params.put("enrollItem",enrollItem);
             params.put("musicCommunity",musicCommunity);
